The guest side of a friend invite is harder to read and change than it should be. The step-by-step exchange spells out the same sealing arguments for each outgoing frame, and it mixes the message order with building our own card and picking apart the host's decision. In the join step, one wait limit is a bare number, and PIN-derived key material has a name easily mistaken for the key being dialled. Please tidy this so the flow reads as its steps and each detail is stated once. Frames, results, messages, ordering and timeouts must stay exactly as they are.

The guest exchange is a short conversation: show the SAS, send our card, wait for the decision, ask the user, send the acknowledgement. The present code does all of that correctly, but those steps are buried. Between `onSas(sas)` and the wait for the decision sit a `FriendCard` constructor call, a note about direction labels and a three-level nested `sendPayload`. I want the order of messages to be what a reader sees first, with no change to what goes over the wire.

The clearest duplication is the sealing. The card and the acknowledgement both go through `sealFrame("G>H", devicePubB2, sessionKey, ...)`, and only the body differs. The existing comment says the label must match the direction or opening fails, so this is an argument that should not be retyped for every frame. If someone adds another outgoing frame and copies the wrong label, the compiler has nothing to say, because both labels are plain strings.

I fix that with a local function `seal(body)` inside the exchange, declared just after the SAS is shown. It captures `devicePubB2` and `sessionKey`, so the two sends shrink to a tag and a body. The comment about directions moves to that function, which is where the "G>H" label now lives. The "H>G" label is used once, in the `openSealedFrame` call, so I leave that call alone.

A small channel class holding the session, the device key and the session key would be the other obvious shape. I decide against it, because it would need its own constructor and fields to serve two sends and one receive, all inside one function. A local function gives the same guarantee with one line, and the session key does not end up stored in another object. The tags stay at the call sites, so `G_CARD` and `G_ACK` still show which message is being sent.

Building our own card moves into a private suspend function, `ownCard()`. It has to be suspend because `profileName` is a suspending callback. Timing matters here: today `profileName()` runs after `onSas(sas)` and before the payload is sent. With `seal(ownCard().encode())` as an argument of the send, it still runs after the SAS is shown and before `sendPayload` is entered, so a slow profile lookup does not delay the SAS.

The decision handling is the other block that hides the flow. Once the frame is opened, the present code has three more ways out: a refusal gives `Denied`, an undecodable card gives one `Failed`, and a card that fails `isValidAt(clock())` gives another. These are all about interpreting one byte array, and none of them needs the session or the keys. They belong together in a private `acceptedCard`, which takes the decision bytes and returns the host's card.

The question is how that function reports the other outcomes. Returning null would lose the difference between a refusal, a malformed card and an invalid certificate, and callers get distinct results for those today. Throwing would be worse, because a refusal is a normal answer. A private sealed type would work, but it adds a wrapper that is unpacked once. Instead I make the function inline and give it a `reject` parameter of type `(FriendGuestResult) -> Nothing`. The exchange passes `{ return it }`, so every rejection leaves the exchange directly with the chosen result. Since the type is `Nothing`, the compiler also knows that nothing after a rejection runs, and `hostCard` is non-null after the decode.

Take a decision of a single zero byte. Under the present lines, `decision[0].toInt() == 0` holds and the exchange returns `FriendGuestResult.Denied` without asking the user. Under the new lines the same condition calls `reject(FriendGuestResult.Denied)`, and the lambda returns that value from the exchange, again before `confirm`. An empty array takes the same path, since `isEmpty()` is still tested before the index is read.

Now take a decision whose first byte is 1, followed by an encoded host card that is valid at the current time. Both forms decode everything from index 1 onwards, check the card against `clock()`, and pass it to `confirm` with the SAS. If the user accepts, the acknowledgement body is the single byte 1 and the result is `Added(hostCard, sas)`. If the user refuses, the body is 0 and the result is `Cancelled`. A first byte of 2 also counts as acceptance today, and I keep that, because tightening it would change how we read the host's messages.

Two smaller things in the join step get in the way of the same reading. The variable `guestKey` holds the bytes derived from the PIN, yet what is handed to `sendFrame` is `keypair.publicKey`, so the name points at the wrong value. Those bytes are only needed to construct the `SigningKey`, so I build `keypair` from the derivation directly. Both calls stay outside the `try`, which means an exception from either one still propagates as it does now instead of becoming a `Failed`.

The other is the literal `120_000L` passed to `sendFrame`. The wait for the host's decision already has a named constant with a comment, while this one leaves the reader to guess. It is probably the limit for getting a session to the invitation key, so I name it `SESSION_TIMEOUT_MS` and put it next to `DECISION_TIMEOUT_MS`. The values remain 120 seconds and 600 seconds. Callers are unaffected: the runtime calls `join(normalized, onSas, confirm)`, and no public signature changes.

A test for this should drive the exchange over a fake session and pin what leaves the device. It should open both outgoing frames under "G>H" and check the card fields and the acknowledgement byte for an accepting and a refusing user. It should also cover an empty decision, a zero first byte, an undecodable card and an expired card, asserting the exact result for each and that `confirm` is never called. Recording when `onSas` and `profileName` run would protect the ordering. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -45,51 +45,25 @@
         val sas = PairingCrypto.computeSas(sessionKey)
         onSas(sas)
 
-        // Trimite cartea de prietenie.
-        val card =
-            FriendCard(
-                userKey = identity.root.publicKey,
-                certificate = identity.certificate,
-                profileName = profileName(),
-            )
         // Outgoing frames are sealed under "G>H" and the host's replies are opened under "H>G".
         // The label must match the direction, or opening fails.
-        session.sendPayload(
-            prependTag(
-                G_CARD,
-                sealFrame("G>H", devicePubB2, sessionKey, card.encode()),
-            ),
-        )
+        fun seal(body: ByteArray) = sealFrame("G>H", devicePubB2, sessionKey, body)
+
+        // Trimite cartea de prietenie.
+        session.sendPayload(prependTag(G_CARD, seal(ownCard().encode())))
 
         // Așteaptă decizia host-ului.
         val decisionSealed = expectTagged(session, H_DECISION, DECISION_TIMEOUT_MS)
         val decision =
             openSealedFrame("H>G", devicePubB2, sessionKey, decisionSealed)
                 ?: return FriendGuestResult.Failed("răspuns invalid")
-        // An empty or zero-first-byte decision means the host refused. Any other first byte is
-        // acceptance, and the rest of the frame is the host's card.
-        if (decision.isEmpty() || decision[0].toInt() == 0) {
-            return FriendGuestResult.Denied
-        }
-        val hostCard =
-            FriendCard.decode(decision.copyOfRange(1, decision.size))
-                ?: return FriendGuestResult.Failed("carte de vizită malformată")
-        // The host card is checked against the current clock before it reaches the user, so an
-        // invalid certificate is never offered for confirmation.
-        if (!hostCard.isValidAt(clock())) {
-            return FriendGuestResult.Failed("cartea gazdei nu are un certificat valid")
-        }
+        val hostCard = acceptedCard(decision) { return it }
 
         // Confirmare umană asupra SAS-ului.
         val accepted = confirm(hostCard, sas)
         // The ack goes out whether or not the user accepted: 1 means accepted, 0 means refused.
         // This way the host learns the outcome either way.
-        session.sendPayload(
-            prependTag(
-                G_ACK,
-                sealFrame("G>H", devicePubB2, sessionKey, byteArrayOf(if (accepted) 1 else 0)),
-            ),
-        )
+        session.sendPayload(prependTag(G_ACK, seal(byteArrayOf(if (accepted) 1 else 0))))
         return if (accepted) FriendGuestResult.Added(hostCard, sas) else FriendGuestResult.Cancelled
     }
 
@@ -99,12 +73,11 @@
         onSas: (sas: String) -> Unit,
         confirm: suspend (card: FriendCard, sas: String) -> Boolean,
     ): FriendGuestResult {
-        val guestKey = PairingCrypto.deriveKeyFromPin(pin)
-        val keypair = SigningKey(guestKey)
+        val keypair = SigningKey(PairingCrypto.deriveKeyFromPin(pin))
         val transport = factory(identity.device, FRIEND_ALPN)
         return try {
             transport.start()
-            val session = transport.sendFrame(keypair.publicKey, 120_000L)
+            val session = transport.sendFrame(keypair.publicKey, SESSION_TIMEOUT_MS)
             try {
                 // The inner finally closes the session before the outer finally stops the
                 // transport.
@@ -120,7 +93,42 @@
         }
     }
 
+    /** Cartea de prietenie proprie, cu numele de profil curent. */
+    private suspend fun ownCard() =
+        FriendCard(
+            userKey = identity.root.publicKey,
+            certificate = identity.certificate,
+            profileName = profileName(),
+        )
+
+    /**
+     * Citește decizia host-ului și întoarce cartea lui. Orice alt deznodământ iese prin
+     * [reject], cu rezultatul destinat apelantului.
+     */
+    private inline fun acceptedCard(
+        decision: ByteArray,
+        reject: (FriendGuestResult) -> Nothing,
+    ): FriendCard {
+        // An empty or zero-first-byte decision means the host refused. Any other first byte is
+        // acceptance, and the rest of the frame is the host's card.
+        if (decision.isEmpty() || decision[0].toInt() == 0) {
+            reject(FriendGuestResult.Denied)
+        }
+        val hostCard =
+            FriendCard.decode(decision.copyOfRange(1, decision.size))
+                ?: reject(FriendGuestResult.Failed("carte de vizită malformată"))
+        // The host card is checked against the current clock before it reaches the user, so an
+        // invalid certificate is never offered for confirmation.
+        if (!hostCard.isValidAt(clock())) {
+            reject(FriendGuestResult.Failed("cartea gazdei nu are un certificat valid"))
+        }
+        return hostCard
+    }
+
     private companion object {
+        /** Timpul acordat deschiderii sesiunii cu host-ul. */
+        const val SESSION_TIMEOUT_MS = 120_000L
+
         /** Timpul acordat host-ului să confirme. */
         const val DECISION_TIMEOUT_MS = 600_000L
     }
